ImageBanner needs a wasted round of work before it appears at its proper size. It is first laid out with no size of its own, and only afterwards learns its width, so it recomposes and is laid out again, with the same lag whenever the width changes. In a list this cost recurs for every banner that comes on screen. The banner should reach its final size in its first layout, without recomposing. It should always take the full bounded width it is offered, even where a parent sets no minimum width and the banner currently stays empty. The height ratio stays.

ImageBanner keeps width and height as Compose state, both starting at 0f, and feeds them to the size modifier. The only code that fills them is the onGloballyPositioned callback, which runs after layout has finished. The first composition therefore always asks for 0.dp by 0.dp. The callback then writes the real numbers, the writes invalidate ImageBanner because the size modifier's arguments are read during composition, and a second composition and layout produce the banner that the user should have had at once.

Take a parent that imposes a width of exactly 1080 px, leaves the height free, and has a density of 3. In the first pass the requested width of 0 is coerced to 1080 px, but the height is 0. The callback stores 1080 as width and, assuming pxToDp divides by the density, 360 × 0.41399416 ≈ 149.04 as height. After recomposition, size asks for 1080.dp, which is 3240 px and is clamped back to 1080 px, and for a height of about 447 px. The result is right, but it takes two passes and depends on the clamp, because width holds pixels and is then read as dp.

That unit mix-up has a further cost when the minimum width is smaller than the maximum. With a minimum of 300 px and a maximum of 1080 px, the same density gives 300 px, then 900 px, then 1080 px, with a recomposition after each new value. With a minimum of 0 the first pass measures 0, the callback writes 0 again, and the banner never grows. Asking for the full offered width settles both cases, and I treat that as an intended change for such parents.

The width is already known from the incoming constraints, so I want to compute the size during measurement with a layout modifier in the same outermost position. It takes maxWidth when the width is bounded, multiplies it by the existing ratio, and measures the content with fixed constraints. In the 1080 px example, 1080 × 0.41399416 ≈ 447.11 rounds to 447 px in the first pass. The parent with a minimum of 0 and a maximum of 1080 px gets the same 1080 by 447 banner instead of an empty one. A later width change only triggers measurement, since composition no longer reads any size state.

The obvious alternative is fillMaxWidth followed by aspectRatio. I decide against it because of parents that limit the height. The present size modifier clamps the height to the incoming constraints and leaves the width alone, whereas aspectRatio tries to hold the ratio and can end up with a size outside those constraints. Calling constrainHeight on the computed value keeps the present clamping. Moving the state reads into a deferred lambda would avoid recomposition, but it would still need the second layout, so it solves only half of the problem.

An unbounded width needs its own branch, because maxWidth is then infinite and cannot be used as a size. I fall back to minWidth there, so an unbounded parent with no minimum still gets a zero-sized banner, as it does now. Rounding deserves a check too: the new height is rounded once from pixels, so it could differ by a pixel from the present height if pxToDp rounds its result internally.

The clip and the semantics modifiers that follow stay where they are and receive the same kind of fixed size from the modifier before them. The state properties and the pxToDp conversion have no remaining purpose in the sizing, so they go together with their imports. The header comment says that the width comes from onGloballyPositioned, which would become false, so it has to describe sizing in the layout phase instead.

A test should place the banner in a parent with a fixed width of 1080 px and check for 1080 by 447 px after the first layout, with a composition count of one. Further cases should cover a parent with no minimum width, a maximum height below 447 px, where the height is clamped and the width stays at 1080 px, and a width change that updates the height without another composition.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable image banner in Jetpack Compose: a background image stretched to the banner,
  * with a tinted row on top holding an optional label, a title and a chevron icon. ImageBanner
- * sizes its box from the width reported by onGloballyPositioned and a fixed height ratio, then
+ * sizes its box in the layout phase from the offered width and a fixed height ratio, then
  * clips it to rounded corners. It exposes one accessibility node carrying the model's description
  * and the click action. Background and Content are stacked inside that box, and Texts, Label and
  * Title nest inside Content, with the title drawn by an inflated XML view binding rather than
@@ -18,25 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -45,14 +41,10 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.image_banner.databinding.ImageBannerTitleBinding
 import com.norladex.image_banner.model.ImageBannerModel
-import com.norladex.util.pxToDp
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageBanner(model: ImageBannerModel, onClick: () -> Unit) {
-    // Both values are Compose state written from onGloballyPositioned, so each write recomposes
-    // the size modifier below.
-    var width by remember { mutableFloatStateOf(0f) }
-    var height by remember { mutableFloatStateOf(0f) }
     // The same small theme dimension goes on all four corners, so the clip is uniformly rounded.
     val cornerSize = DepotTheme.dimens.small
     val clipShape = RoundedCornerShape(
@@ -64,17 +56,20 @@
 
     Box(
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                // Calculate width and height here
-                width = coordinates.size.width.toFloat()
-                // Worked example: if pxToDp turns the width into 343, the height becomes 343 ×
-                // 0.41399416 ≈ 142.
-                height = width.pxToDp() * 0.41399416F // Fixed banner aspect ratio (height / width)
+            .layout { measurable, constraints ->
+                // The size comes straight from the constraints, so a new width only re-measures
+                // the banner and never recomposes it. An unbounded width has no usable maximum.
+                val bannerWidth =
+                    if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+                // Worked example: a width of 1080 px gives a height of 1080 × 0.41399416 ≈ 447 px.
+                val bannerHeight = constraints.constrainHeight(
+                    (bannerWidth * 0.41399416F).roundToInt() // Fixed banner aspect ratio (height / width)
+                )
+                val placeable = measurable.measure(Constraints.fixed(bannerWidth, bannerHeight))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
             }
-            .size(
-                width = width.dp,
-                height = height.dp
-            )
             .clip(clipShape)
             .semantics(true) {}
             .clearAndSetSemantics {
